On the wallpaper details screen, the view, download, set and share counts are only written once the stats request has finished. Until then this task leaves the four labels with whatever they held before, even though the wallpaper already carries stored counts. On a slow connection that can be a noticeable wait.

Please show the stored counts before the request goes out, drawn fainter so it is clear that they are still being refreshed. When the request is over, the labels should show the resulting counts at full strength, whether or not new numbers came back. Existing callers must keep working unchanged.

The task looks up the wallpaper only after AppUtils.fetchJson has returned, and the four count labels are only touched in onPostExecute. So for the whole length of the request this class puts nothing on screen, although the item in wallpaperList already has a viewCount, downloadCount, setCount and shareCount. Those stored values are good enough to show straight away. They may be a little old, and that is exactly what the fainter drawing is meant to say.

The details activity starts the task with new LoadStatsTask(this) and passes the URL and String.valueOf(position) to execute. That settles where the early display can happen. onPreExecute would be the natural hook because it runs on the UI thread before anything else, but it receives no parameters, so it cannot tell which wallpaper is meant. Passing the position to the constructor would solve that, but it would force the caller to change or leave two ways of giving the same value. I prefer to leave the constructor and the parameters alone.

AsyncTask already has a channel for this. The class declares Object as its progress type and nothing in the code I am touching uses it. doInBackground can look up the item first, hand it to publishProgress, and only then make the request. onProgressUpdate runs on the UI thread, so it is safe to touch the labels there. I send the item itself and not four formatted strings, so the numbers are read when they are drawn, and both display moments can go through the same code.

Moving the lookup has one side effect. A position that does not parse or is out of range throws today after the request has been made. It will throw before the request instead. It is still the same exception, still outside the try block, and a pointless download is avoided. The comment above the lookup has to say so. The caller builds the string from an int, so the parse itself cannot fail for it.

I do not move the copying of the stored counts into the task's own fields. Those assignments stay after the request, as they are now. If other code raises a count on the item while the request is running, for example after a share, the fallback should pick up that newer value. Copying early would let onPostExecute write an outdated number back into the list when the request brings nothing usable. The order looks odd once the lookup sits further up, so it deserves a short comment.

For the display itself, onPostExecute now repeats wallpaperList.get(parseInt_place) eight times and sets four labels. With a second moment of display I would have to duplicate the four setText calls, so I pull them into a private helper that takes the item and an alpha. A smaller one sets the text and the alpha of a single TextView, so that no label can get one without the other. onPostExecute then fetches the item once, writes the four counts to it and calls the helper. The list item receives the same values as before.

I choose alpha to mark the waiting state because it needs no new text, colour or layout, and View.setAlpha is part of the platform. Half strength should be readable and still visibly different. A placeholder such as a dash would hide numbers we already have, and a spinner would need a view that the activity probably does not offer. One assumption needs checking in the layout: if any of these labels is given an alpha of its own below one, onPostExecute will now raise it to full.

Take an item with a stored viewCount of 120 and a response that says 135. Under the present lines viewsText keeps its earlier text during the request and then shows the formatted 135. Under the new ones it shows the formatted 120 at alpha 0.5 while the request runs, then the formatted 135 at alpha 1. If the response yields nothing, viewCount is still 120 when onPostExecute runs, so the label keeps the formatted 120 and only its alpha goes from 0.5 to 1.

That second case is a deliberate choice. I could leave the labels faint after a failure to mark the numbers as old, but that would look like loading that never ends, and nothing here would retry. Faint therefore means that a refresh is in progress, and nothing more. The caller does not keep the task that execute returns, so it has no handle through which to cancel it, and I add no cancellation handling to restore the alpha.

There is a limit when the user moves quickly between wallpapers. Tasks started with plain execute run one after another on current Android versions, so the stored counts of the second wallpaper wait until the first request is done. The order still comes out right: the first task's result is delivered before the second one's progress, and the last wallpaper ends up on screen at full strength. Running the tasks in parallel would remove the wait, but it could also let an older result land last, so I leave that alone.

A test should hold back the response and check that the four labels show the stored values at alpha 0.5, then release it and check the fetched values at alpha 1, both on the labels and in the list item. A second case should return an unusable response and expect the stored values at alpha 1. A third should raise shareCount on the item during a request that then fails, and expect the raised value to survive. Each count needs a different number, so that a swapped label cannot pass unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Fetches view, download, set and share counts for one wallpaper in the background and shows them
  * on the details screen. execute takes the stats URL as params[0] and the list position as a
- * decimal string as params[1]. doInBackground fills the four fields from the JSON, and
- * onPostExecute, on the UI thread, writes them into the list item and the four count TextViews.
+ * decimal string as params[1]. doInBackground first has the item's stored counts shown dimmed,
+ * then fills the four fields from the JSON. onPostExecute, on the UI thread, writes them into the
+ * list item and, at full strength, into the four count TextViews.
  */
 package app.details;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.app.Wallpaper4K.Activity.Wallpaper4KDetailsActivity;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public final class LoadStatsTask extends AsyncTask<String, Object, Object> {
+    /** Alpha of the count TextViews while the request is still running. */
+    private static final float LOADING_ALPHA = 0.5f;
+    /** Alpha of the count TextViews once the request is over. */
+    private static final float LOADED_ALPHA = 1f;
+
     /**
      * These fields carry the counts from doInBackground to onPostExecute. They start as the item's
      * stored values.
@@ -37,15 +44,27 @@
         super.onPreExecute();
     }
 
+    /**
+     * Shows the stored counts of the item in values[0], dimmed because they are being refreshed.
+     */
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        showCounts((WallpaperItem) values[0], LOADING_ALPHA);
+    }
+
     
         @Override
         public final Object doInBackground(String[] params) {
+            // params[1] must parse to a valid index into wallpaperList. Otherwise the exception is
+            // thrown here, outside the try block and before the request is made.
+            WallpaperItem item = activity.wallpaperList.get(Integer.parseInt(params[1]));
+            publishProgress(item);
+
             String url = params[0];
             String jsonString = AppUtils.fetchJson(url);
 
-            // params[1] must parse to a valid index into wallpaperList. Otherwise the exception is
-            // thrown here, outside the try block.
-            WallpaperItem item = activity.wallpaperList.get(Integer.parseInt(params[1]));
+            // Copied only after the request, so that the fallback is the item's latest values.
             viewCount = item.viewCount;
             downloadCount = item.downloadCount;
             setCount = item.setCount;
@@ -88,15 +107,26 @@
 
         int parseInt_place = Integer.parseInt(place);
 
-        activity.wallpaperList.get(parseInt_place).downloadCount = downloadCount;
-        activity.wallpaperList.get(parseInt_place).viewCount = viewCount;
-        activity.wallpaperList.get(parseInt_place).setCount = setCount;
-        activity.wallpaperList.get(parseInt_place).shareCount = shareCount;
+        WallpaperItem item = activity.wallpaperList.get(parseInt_place);
+        item.downloadCount = downloadCount;
+        item.viewCount = viewCount;
+        item.setCount = setCount;
+        item.shareCount = shareCount;
 
-        Wallpaper4KDetailsActivity activity = this.activity;
-        activity.viewsText.setText(AppUtils.formatCount(activity.wallpaperList.get(parseInt_place).viewCount));
-        activity.downloadsText.setText(AppUtils.formatCount(activity.wallpaperList.get(parseInt_place).downloadCount));
-        activity.setsText.setText(AppUtils.formatCount(activity.wallpaperList.get(parseInt_place).setCount));
-        activity.shareText.setText(AppUtils.formatCount(activity.wallpaperList.get(parseInt_place).shareCount));
+        // Full strength even if nothing new was fetched: the refresh is over either way.
+        showCounts(item, LOADED_ALPHA);
+    }
+
+    /** Writes the item's four counts into the count TextViews. Call on the UI thread only. */
+    private void showCounts(WallpaperItem item, float alpha) {
+        showCount(activity.viewsText, item.viewCount, alpha);
+        showCount(activity.downloadsText, item.downloadCount, alpha);
+        showCount(activity.setsText, item.setCount, alpha);
+        showCount(activity.shareText, item.shareCount, alpha);
+    }
+
+    private void showCount(TextView countText, int count, float alpha) {
+        countText.setText(AppUtils.formatCount(count));
+        countText.setAlpha(alpha);
     }
 }
